The checkpoint list jumps to the active checkpoint on every progress update, even when the user has scrolled elsewhere to read other entries. On a long list this makes it hard to look back during a run. The list should keep following the active checkpoint until the user scrolls it out of view, then stay put while status and selection still update. Following should resume once the active checkpoint is in view again, whether through scrolling, progress or resizing. While following, resizing the panel should not leave the active checkpoint out of sight.

The trouble sits at the end of setActiveCheckpoint. Whenever the date matches a row, the method sets the status, selects the row, takes the rectangle of the row's first cell and calls scrollRectToVisible on the table. Nothing asks where the user has put the scroll position, so each call overrides it. The backup and restore progress panels each create one of these panels, so both probably receive such calls repeatedly while work is under way.

Some numbers make it concrete. Suppose rows are 16 pixels high, the viewport is 64 pixels tall and there are twenty rows. Row index 9 occupies 144 to 160, so making it active from the top moves the view to 96. The user scrolls back to 0 to read the first entries. When index 10 becomes active, its rectangle spans 160 to 176 and the present code moves the view to 112. The entries being read are gone, and they will go again on the next update.

There is a second gap in the same behaviour. Scrolling happens only inside setActiveCheckpoint, and the scroll pane getter registers nothing that reacts to a change of size. With the view at 112 and index 10 active, shrinking the viewport to 32 pixels shows 112 to 144, and the active row at 160 is out of sight until the next call. A list that claims to follow progress should hold on to its row through a resize.

So the panel needs to know whether it is following. I keep that as a boolean that starts true, which preserves the present behaviour for a user who never touches the scroll bar. Alongside it I remember the active date rather than a row index. An index goes stale as soon as rows are inserted ahead of it, while the date can be looked up again through getCheckpointTableRowForDate and getRowIndex, the same two model calls setActiveCheckpoint relies on.

The delicate part is recognising that the user has scrolled. Mouse wheel and scroll bar listeners are the obvious candidates, but the bar's arrow buttons are separate components, and keyboard navigation in the table scrolls as well. Covering every route by hand would be brittle. All of them end in a changed view position, so I listen to the viewport's change events and judge by the result instead of the gesture.

Those events also fire for reasons other than scrolling, such as a change of extent. I therefore remember the last vertical position and ignore any event that leaves it unchanged. My own scrolling moves the position too, so it runs under a flag that tells the listener to record the new position and nothing more. The flag is cleared in a finally block, because leaving it set after an exception would make the panel deaf to the user from then on.

When the position moves and the panel did not cause it, following becomes whatever the geometry says: true if the active row intersects the visible rectangle, false if it does not. In the example, scrolling to 0 shows 0 to 64, which misses index 9 at 144 to 160, so following stops. Index 10 then gets its status and selection while the view remains at 0. If the user later scrolls to 112, the visible 112 to 176 contains index 10, following resumes, and activating index 11 at 176 to 192 moves the view to 128.

I choose intersection rather than full containment. A viewport shorter than one row could never contain the row, and following would end by itself there. Intersection also means a nudge that leaves part of the active row showing does not count as walking away. The next update may then shift the list slightly to bring the whole row in, which seems right for someone who is still watching it.

A row can also come into view without any scrolling. If the user is reading a little further down and progress reaches the visible rows, the newly active row is already on screen. The follow step checks for that before deciding, and resumes when it is so. The cost is that the list starts to advance again once progress passes the lower edge, but the user is by then looking at the active checkpoint, so I consider that the natural reading. It also lets a reloaded list that sits at its top pick up again when one of its first rows becomes active.

For resizing I use a component listener on the viewport and apply the same follow step to the active row. Scrolling directly from the change event would be possible, but that event can fire in the middle of layout, and scrollRectToVisible may itself trigger validation of the view. The component event comes through the event queue afterwards, which avoids that nesting. In the shrinking example the position stays at 112 at first, so the change listener does not end following, and the resize step then moves the view to 144, where index 10 is fully visible.

Growing the viewport can make the layout pull the view position back so that no empty space shows below the last row. That looks like a move the panel did not make, but it only reveals more above while the end of the list stays visible. An active row that was in view is still in view, so the visibility test gives the right answer. The same reasoning covers the first layout after a checkpoint has been activated on a panel that has no size yet.

There may be no active row at all: before the first call, or when the date matches nothing. The lookup returns -1 in both situations, the listener then leaves the follow state alone, and the follow step returns without scrolling. I test the remembered date for null before the lookup, since scrolling can happen before any checkpoint is set and I would rather not ask the model about a null date it was never given.

I leave the selection unconditional. It marks which row is current, and setRowSelectionInterval does not itself scroll, so a user reading elsewhere is not disturbed by it. The method's signature stays as it is, so callers need no adjustment. The comments that promise an unconditional scroll do become false, and they have to describe the new rule. Swing state here assumes the event dispatch thread, as the existing table calls already do; whether every caller respects that still has to be checked.

A test should place the panel in a small fixed size with more rows than fit, and check the view position after each step. The cases worth pinning are: an untouched list still scrolls to each new active row; a list moved away stays where it is while status and selection change; moving back so that the active row shows makes the next activation scroll again; and shrinking the panel keeps a followed row visible but leaves an abandoned one alone. The resize case has to let the event queue drain before asserting. An activation with an unknown date should leave the view position untouched.

@@ -3,7 +3,9 @@
  * pane, and lets callers mark one checkpoint as active. The table, scroll pane and model are each
  * built by their getters on first use and reused afterwards, so every path reaches the same model
  * instance. setActiveCheckpoint pushes the active date into the model, updates that row's status,
- * then selects the row and scrolls to it. refresh only revalidates and repaints.
+ * then selects the row. The list follows the active row, also when the panel is resized, until the
+ * user scrolls that row out of view; it follows again once the active row is back in view.
+ * refresh only revalidates and repaints.
  */
 package com.welvolin.continuity.agent.brs.gui.progress.common;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckpointPanel extends JPanel {
 
@@ -33,6 +39,17 @@
 	private JTable checkpointsTable = null;
 	
 	private CheckpointTableModel checkpointTableModel = null;
+	
+	// Kept as a date, not a row index, because an index goes stale when rows are inserted.
+	private Date activeCheckpoint = null;
+	
+	// False while the user has scrolled the active row out of view.
+	private boolean followingActiveCheckpoint = true;
+	
+	// True while the panel itself scrolls, so that the move is not taken for the user's.
+	private boolean scrollingToCheckpoint = false;
+	
+	private int lastViewY = 0;
 	
 	/**
 	 * This is the default constructor
@@ -73,6 +90,18 @@
 			checkpointsTableScrollPane.setBorder(BorderFactory
 					.createEmptyBorder(0, 0, 0, 0));
 			checkpointsTableScrollPane.getViewport().setBackground(Color.white);
+			// Wheel, scroll bar and keyboard all end in a change of the view position.
+			checkpointsTableScrollPane.getViewport().addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					viewportChanged();
+				}
+			});
+			// Resize events come through the event queue, so this does not scroll during layout.
+			checkpointsTableScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					followRow(getActiveRowIndex());
+				}
+			});
 		}
 		return checkpointsTableScrollPane;
 	}
@@ -117,18 +146,78 @@
 	
 	/**
 	 * The date is always recorded as active in the model. If no row matches it, nothing else
-	 * changes; otherwise the row gets the new status, becomes the only selected row, and the table
-	 * scrolls until its first cell is visible.
+	 * changes; otherwise the row gets the new status and becomes the only selected row. The table
+	 * scrolls until the row's first cell is visible, unless the user has scrolled away from the
+	 * active checkpoint and the new row is not in view either.
 	 */
 	public void setActiveCheckpoint(Date checkpoint, CheckpointTableRowStatus checkpointTableRowStatus) {
+		activeCheckpoint = checkpoint;
 		getCheckpointTableModel().setActiveCheckpoint(checkpoint);
 		CheckpointTableRow row = getCheckpointTableModel().getCheckpointTableRowForDate(checkpoint);
 		if (row != null) {
 			row.setStatus(checkpointTableRowStatus);
 			int rowIndex = getCheckpointTableModel().getRowIndex(row);
 			getCheckpointsTable().setRowSelectionInterval(rowIndex, rowIndex);
-			Rectangle rect = getCheckpointsTable().getCellRect(rowIndex, 0, true);
-			getCheckpointsTable().scrollRectToVisible(rect);
+			followRow(rowIndex);
+		}
+	}
+	
+	/**
+	 * Returns the row index of the active checkpoint, or -1 if there is none in the table.
+	 */
+	private int getActiveRowIndex() {
+		if (activeCheckpoint == null) {
+			return -1;
+		}
+		CheckpointTableRow row = getCheckpointTableModel().getCheckpointTableRowForDate(activeCheckpoint);
+		return row == null ? -1 : getCheckpointTableModel().getRowIndex(row);
+	}
+	
+	/**
+	 * Scrolls to the row if the list is following the active checkpoint. A row that is already in
+	 * view makes the list follow again.
+	 */
+	private void followRow(int rowIndex) {
+		if (rowIndex < 0) {
+			return;
+		}
+		if (!followingActiveCheckpoint) {
+			followingActiveCheckpoint = isRowInView(rowIndex);
+		}
+		if (followingActiveCheckpoint) {
+			scrollingToCheckpoint = true;
+			try {
+				Rectangle rect = getCheckpointsTable().getCellRect(rowIndex, 0, true);
+				getCheckpointsTable().scrollRectToVisible(rect);
+			} finally {
+				scrollingToCheckpoint = false;
+			}
+		}
+	}
+	
+	/**
+	 * A partly visible row counts as in view.
+	 */
+	private boolean isRowInView(int rowIndex) {
+		Rectangle viewRect = getCheckpointsTableScrollPane().getViewport().getViewRect();
+		return viewRect.intersects(getCheckpointsTable().getCellRect(rowIndex, 0, true));
+	}
+	
+	/**
+	 * Decides after each vertical move not made by the panel whether to go on following. Without
+	 * an active row the decision is left as it was.
+	 */
+	private void viewportChanged() {
+		int viewY = getCheckpointsTableScrollPane().getViewport().getViewPosition().y;
+		if (viewY == lastViewY) {
+			return;
+		}
+		lastViewY = viewY;
+		if (!scrollingToCheckpoint) {
+			int rowIndex = getActiveRowIndex();
+			if (rowIndex >= 0) {
+				followingActiveCheckpoint = isRowInView(rowIndex);
+			}
 		}
 	}
 
